The service details page fills its rows from the details passed in the intent, then fetches fuller details from the cloud. Of that result, only the permission row reaches the screen. Name, introduction, developer, version and logo stay as passed, rows hidden for missing text stay hidden, and a visible privacy row can stop responding when the fetched details have no privacy URL.

After a successful fetch, the page should show the fetched values. Anything the fetch leaves empty should keep its passed value, and the privacy row should open the URL it was shown for. A failed fetch should change nothing.

The page has two sources for the same data. initData reads mFaDetails from the intent and fills every view except the permission row from it, then getFaPermissionListFromCloud asks CloudPresenter for a fuller object. When that object arrives, the callback assigns it to mFaDetails, but sends a message to mHandler only if the permission list is non-empty, and the handler touches nothing except the permission views. So the field moves on to the cloud version while the rest of the screen stays with the intent version.

The cause is that the code filling the rows sits inline in initData, where only the first pass can reach it. It is also one-directional: an empty brief, developer, version or privacy URL sets its row to GONE, and no branch sets one back to VISIBLE. Calling that block a second time would put new text into a row that stays invisible, so showing a row has to become as explicit as hiding it.

Take an intent with version "1.0" and an empty developer, and a fetch that returns version "1.2" and developer "Acme". Under the present lines the page keeps showing 1.0, and the developer row is GONE for as long as the page lives, even though mFaDetails now holds both better values. With the new lines the handler runs the same filling code on the fetched object, so the version row reads 1.2 and the developer row becomes visible with its text.

The privacy row shows the opposite mismatch. Suppose the intent carries a privacy URL and the fetched object has an empty one. The row is visible because of the first object, but the click listener reads mFaDetails at tap time, finds the second object's empty string, logs "mFaDetails privacyUrl is empty" and returns. The user sees a row that does nothing. I want the URL that decides the visibility to be the very one the tap opens, so I keep it in its own field, mPrivacyUrl, set in the same place as the visibility.

That raises the question of what an empty fetched field means. One reading is that the cloud object is authoritative and an empty value should hide the row. I don't take it, because a sparse answer would then make text the user is already reading disappear, which is worse than today. Nothing in these lines promises that the fetched object is complete. So each field takes the fetched value when it has one and otherwise falls back to the passed value, and a row is hidden only when both are empty.

I considered merging the two objects into one FaDetails by copying fields across. That would need setters, and I would have to check that they exist and that the presenter doesn't hold on to the same instance. Choosing per field while drawing avoids both questions: a method that takes the current details and the passed details, plus a tiny helper that picks the first non-empty string. For the first draw both arguments are the same object, so the choice collapses to exactly the values shown today.

The permission list deliberately gets no fallback. Today the row is revealed only for a non-empty fetched list, and a tap hands the list in mFaDetails to the permissions screen. I keep that rule, so the row's count and the list behind it still come from the same object. Only the place of the non-empty test changes: it moves from the callback into the handler, because the message now has to be sent for every successful fetch, including those with no permissions at all.

Threading needs some care. The handler is built on the looper of the thread that constructs the activity, and its comment says that view updates caused by the fetch run there. The callback, however, assigns mFaDetails directly on whatever thread the presenter uses. Since the handler now needs both the old and the new object, I pass the fetched one in the message and do the swap in handleMessage. The passed object is then still in the field at that moment, and the swap and the redraw happen together on one thread. The message code's name speaks only of a permission list, so it takes a name that covers the details.

Redrawing the logo adds a risk the present handler doesn't have. Setting text on a page that has already gone is harmless, but Glide refuses to start a load for a destroyed activity and throws. GlideUtil may well guard against that, but I would rather not depend on it. A result that arrives while the activity is finishing or destroyed is therefore dropped before anything is drawn; nobody is looking at the page by then.

The logo has a second wrinkle. The request uses a placeholder, so loading the same picture again would probably flash the placeholder over a logo already on screen. I remember the last requested URL and skip the load when the refreshed choice is equal. The first draw must never be skipped, even when the URL is null, because today that call is always made and is presumably what puts the placeholder there. The skip therefore applies only when the two detail objects differ.

The order of choice for the logo matters as well. Today an empty logo URL falls back to the icon URL. With two sources, I look for a logo URL in both objects before considering an icon from either. If the intent has a logo and the fetched object has only an icon, the page keeps the logo instead of dropping to the icon. With a single object the order is the same as now.

The three text rows share one pattern, an emptiness test followed by setViewTitleContent, and the second pass would need the missing VISIBLE in each of them. I move the test into setViewTitleContent itself: it hides the row for empty content, and otherwise shows it and fills both texts. TextUtils.isEmpty covers null as well as the empty string, so a missing field behaves as it does now. The comments that describe the callback as replacing mFaDetails also have to follow the new flow.

Outside the page nothing changes. A dialog in the app builds its Intent with ServiceDetailsActivity.class, and the "key_faDetail" extra is read as before. If the fetch returns null, the callback still only logs, so the intent's details stay on screen and in the field. The one visible difference for users is that rows can appear or change shortly after the page opens, which is the point.

Tests should pin the transitions more than the first draw. A fetched developer must reveal a row that was hidden, and a fetched version of "1.2" must replace "1.0". An empty fetched brief must leave the passed brief visible, and an empty fetched privacy URL must leave a tap opening the passed one. A fetch with no permissions must still refresh the other rows while the permission row is not revealed. Finally, an unchanged logo URL should cause one image load rather than two, and a result delivered after the activity is destroyed should cause none.

@@ -2,8 +2,9 @@
  * Shows details for one FA passed as the parcelable extra "key_faDetail": label, brief, developer,
  * version, privacy link and a circle-cropped logo, hiding each optional row whose text is empty.
  * After filling the views from the intent, it asks CloudPresenter for fuller details. The callback
- * replaces mFaDetails, and when the permission list is non-empty it posts a message to mHandler,
- * which reveals the permission row with a count. Tapping that row opens DetailPermissionsActivity
+ * posts them to mHandler, which replaces mFaDetails, redraws the views with the intent's values as
+ * fallback for empty fields, and when the permission list is non-empty reveals the permission row
+ * with a count. Tapping that row opens DetailPermissionsActivity
  * with the list, and tapping the privacy row opens the URL through ACTION_VIEW.
  */
 package com.huawei.abilitygallery.ui;
@@ -55,8 +56,11 @@
     /**
      * Message code sent only from the fetch callback and handled only by mHandler.
      */
-    private static final int GET_FA_PERSSIONLIST_FINISH_WHAT = 11;
+    private static final int GET_FA_DETAILS_FINISH_WHAT = 11;
     private FaDetails mFaDetails;
+    // The URL the privacy row is currently shown for, and the logo URL that was last requested.
+    private String mPrivacyUrl;
+    private String mShownLogoUrl;
     private ImageView mLogoUrlView;
     private HwTextView mAbilityNameView;
     private View mBriefView;
@@ -75,11 +79,17 @@
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
-            if (message.what == GET_FA_PERSSIONLIST_FINISH_WHAT) {
-                // mFaDetails may have been replaced or left unset, so it is checked again before
-                // the row is shown.
-                if (mFaDetails == null || mFaDetails.getPermissionList() == null) {
-                    FaLog.error(TAG, "mFaDetails or permissionList is null");
+            if (message.what == GET_FA_DETAILS_FINISH_WHAT) {
+                // A late result is dropped, because an image load must not be started for a
+                // destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                FaDetails passedDetails = mFaDetails;
+                mFaDetails = (FaDetails) message.obj;
+                showDetails(mFaDetails, passedDetails);
+                // The permission row is only revealed when the new list is non-empty.
+                if (!CollectionUtil.isNotEmpty(mFaDetails.getPermissionList())) {
                     return;
                 }
                 mPermissionLayout.setVisibility(View.VISIBLE);
@@ -140,17 +150,13 @@
             FaLog.error(TAG, "getFaDetailsFromCloud mFaDetails is null");
             return;
         }
-        // A null result counts as failure and keeps the intent's details. On success the whole
-        // object is replaced, and the permission row is only revealed when the new list is
-        // non-empty.
+        // A null result counts as failure and keeps the intent's details. On success the result is
+        // handed to mHandler, which replaces mFaDetails and redraws the page.
         CloudPresenter.getInstance().fetchFaDetails(mFaDetails, (details, state) -> {
             if (details == null) {
                 FaLog.error(TAG, "fetch fadetails fail");
             } else {
-                mFaDetails = details;
-                if (CollectionUtil.isNotEmpty(details.getPermissionList())) {
-                    mHandler.sendEmptyMessage(GET_FA_PERSSIONLIST_FINISH_WHAT);
-                }
+                mHandler.obtainMessage(GET_FA_DETAILS_FINISH_WHAT, details).sendToTarget();
             }
         });
     }
@@ -170,39 +176,44 @@
         if (mFaDetails == null) {
             return;
         }
-        mAbilityNameView.setText(mFaDetails.getFaLabel());
-        // TextUtils.isEmpty is true for null as well as "", so missing fields hide their row too.
-        if (TextUtils.isEmpty(mFaDetails.getFaBrief())) {
-            mBriefView.setVisibility(View.GONE);
-        } else {
-            setViewTitleContent(mBriefView, getString(StringResources.service_introduction), mFaDetails.getFaBrief());
-        }
-        if (TextUtils.isEmpty(mFaDetails.getCpName())) {
-            mCpNameView.setVisibility(View.GONE);
-        } else {
-            setViewTitleContent(mCpNameView, getString(StringResources.developer), mFaDetails.getCpName());
-        }
-        if (TextUtils.isEmpty(mFaDetails.getVersionName())) {
-            mVersionView.setVisibility(View.GONE);
-        } else {
-            setViewTitleContent(mVersionView, getString(StringResources.version_number), mFaDetails.getVersionName());
-        }
-        // Only the visibility is set here; the click listener checks the URL again because
-        // mFaDetails can be replaced by the cloud result.
-        if (TextUtils.isEmpty(mFaDetails.getPrivacyUrl())) {
-            mPrivacyUrlView.setVisibility(View.GONE);
-        }
-
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(DrawableIds.ic_service_details_logo);
-        // The logo URL is preferred. For example, an empty logo URL falls back to the FA icon URL.
-        String url = mFaDetails.getLogoUrl();
-        GlideUtil.loadImageByUrl(this, TextUtils.isEmpty(url) ? mFaDetails.getFaIconUrl() : url, options,
-                mLogoUrlView, true, null);
+        showDetails(mFaDetails, mFaDetails);
         // The cloud fetch starts last, so the locally passed details are shown before any network
         // result arrives.
         getFaPermissionListFromCloud();
+    }
+
+    /**
+     * Draws everything except the permission row. A field that is empty in details is taken from
+     * passedDetails; the first draw passes the same object twice.
+     */
+    private void showDetails(FaDetails details, FaDetails passedDetails) {
+        mAbilityNameView.setText(firstNonEmpty(details.getFaLabel(), passedDetails.getFaLabel()));
+        setViewTitleContent(mBriefView, getString(StringResources.service_introduction),
+                firstNonEmpty(details.getFaBrief(), passedDetails.getFaBrief()));
+        setViewTitleContent(mCpNameView, getString(StringResources.developer),
+                firstNonEmpty(details.getCpName(), passedDetails.getCpName()));
+        setViewTitleContent(mVersionView, getString(StringResources.version_number),
+                firstNonEmpty(details.getVersionName(), passedDetails.getVersionName()));
+        mPrivacyUrl = firstNonEmpty(details.getPrivacyUrl(), passedDetails.getPrivacyUrl());
+        mPrivacyUrlView.setVisibility(TextUtils.isEmpty(mPrivacyUrl) ? View.GONE : View.VISIBLE);
+
+        // A logo URL from either object is preferred over an FA icon URL.
+        String url = firstNonEmpty(details.getLogoUrl(), passedDetails.getLogoUrl());
+        if (TextUtils.isEmpty(url)) {
+            url = firstNonEmpty(details.getFaIconUrl(), passedDetails.getFaIconUrl());
+        }
+        // The first draw always loads; a redraw with the same URL would only flash the placeholder.
+        if (details != passedDetails && TextUtils.equals(url, mShownLogoUrl)) {
+            return;
+        }
+        mShownLogoUrl = url;
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(DrawableIds.ic_service_details_logo);
+        GlideUtil.loadImageByUrl(this, url, options, mLogoUrlView, true, null);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void initView() {
@@ -234,7 +245,7 @@
                 FaLog.error(TAG, "mFaDetails is null");
                 return;
             }
-            if (TextUtils.isEmpty(mFaDetails.getPrivacyUrl())) {
+            if (TextUtils.isEmpty(mPrivacyUrl)) {
                 FaLog.error(TAG, "mFaDetails privacyUrl is empty");
                 return;
             }
@@ -242,7 +253,7 @@
             // ActivityNotFoundException is caught and only logged.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(mFaDetails.getPrivacyUrl());
+            Uri uri = Uri.parse(mPrivacyUrl);
             intent.setData(uri);
             try {
                 startActivity(intent);
@@ -254,9 +265,14 @@
 
     /**
      * Each row view is an included layout holding tv_title and tv_content, and this fills both of
-     * them.
+     * them. A row whose content is null or "" is hidden instead, and shown again once it has text.
      */
     private void setViewTitleContent(View view, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         HwTextView titleView = view.findViewById(ViewIds.tv_title);
         HwTextView contentView = view.findViewById(ViewIds.tv_content);
         titleView.setText(title);
